When a tab repeatedly tells the home screen to hide or show its bars, every call does the full work again, even if the bars are already in that state. Each call looks views up in the hierarchy again, posts to the UI queue and gives the app bar new layout params, which forces another layout pass. Please make repeated hide or show calls cheap, so that they cost no extra layout on the home screen. The visible result must stay the same, including the annotation on the first tab, and the host must still receive every call.

onHide and onShow are the two callbacks that collapse and restore the app bar. Each one posts a runnable to rootView.appbar that assigns a freshly built CoordinatorLayout.LayoutParams, then adjusts ln_annotation when tabPosition is 0, then forwards the call to listener. Neither method checks whether the bar is already in the requested state. LiveTVFragment and LiveFootballFragment both hold a homeFragment reference, so calls probably arrive from user interaction inside those tabs, and runs of identical calls are likely.

The expensive part is the assignment to layoutParams. On Android, setLayoutParams always calls requestLayout, even when the new params equal the old ones, so each redundant call schedules another measure and layout pass for the home screen. The smaller cost is lookup. The synthetic accessors used on a plain View such as rootView have no cache, so every rootView.appbar and rootView.ln_annotation is a findViewById walk. One onHide on tab 0 performs three of them: one to post, one inside the runnable and one for the annotation.

I want to remember which state was last requested and skip the app bar work when the request repeats it. Comparing the current layoutParams with the wanted size would avoid a field, but it reads stale data: the assignment is posted, so a second call arriving before the queue runs would still see the old params and post again. Recording the state at call time avoids that. It also handles a quick hide followed by a show, because both are real changes, both are posted, and the runnables execute in the order in which they were posted.

The recorded state needs three values rather than two. A freshly inflated app bar has whatever params the layout file gives it, and the first onShow today replaces those with MATCH_PARENT by WRAP_CONTENT params. If I started from false, that first onShow would be skipped and any difference between the two sets of params would become visible. A nullable Boolean that starts as null lets the first call through in either direction. It also has to return to null in onCreateView, because a recreated view starts from the layout file again while the fragment's fields survive.

The annotation must not be put behind the same check. onPageSelected sets it to VISIBLE whenever page 0 is selected, whether or not the app bar is collapsed. Suppose the bars are hidden on tab 0 and the user moves to tab 1 and back: the annotation is visible again while the recorded state still says hidden. A further onHide must set it to GONE, as it does today. Assigning a visibility that is already set triggers no layout, so I leave that assignment unconditional and save only the lookup, by keeping both views in fields filled right after inflation. The listener call also stays unconditional, since the host may depend on receiving each one.

As an example, take tab 0 with three onHide calls followed by one onShow. The present lines post four runnables, assign four new LayoutParams objects and do twelve lookups. With the change, the first onHide moves the state from null to true and posts, the next two find true and post nothing, and onShow moves it to false and posts. That makes two runnables, two assignments and no lookups, and the bar ends at MATCH_PARENT by WRAP_CONTENT in both versions.

The check relies on this fragment being the only code that changes the app bar's layoutParams. If something else resized the bar, a repeated call would no longer correct it. That is probably not the case, but it should be confirmed with a search for other uses of appbar.

A test should pin down that a second onHide leaves the same LayoutParams instance on the bar once the queue has run, while the listener counts two calls. It should also cover onShow as the very first call, hiding after leaving and returning to tab 0, and a collapse requested after the view has been recreated.

@@ -35,9 +35,16 @@
 class HomeFragment : Fragment(), HomeContract.View, HomeListener, ViewPager.OnPageChangeListener,
         OrientationManager.OrientationListener {
 
-    // Inflated in onCreateView; every other method reaches views through it, so none may run
-    // before onCreateView.
+    // Inflated in onCreateView; every other method reaches views through it or through the two
+    // views below, so none may run before onCreateView.
     private lateinit var rootView: View
+    // Looked up once per inflated view, because rootView.<id> searches the hierarchy on each
+    // access and onHide and onShow can be called in quick succession.
+    private lateinit var appBar: View
+    private lateinit var annotationView: View
+    // State last requested for the app bar; null while it still has the params from the layout
+    // file, so that the first onHide or onShow is always applied.
+    private var appBarHidden: Boolean? = null
     private lateinit var adapter: HomePagerAdapter
     // Index of the selected page, set only in onPageSelected; it stays 0 until the first page
     // change, matching the initial currentItem.
@@ -63,6 +70,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_home, container, false)
+        appBar = rootView.appbar
+        annotationView = rootView.ln_annotation
+        // The fragment can outlive its view, and a new view starts with the layout file's params.
+        appBarHidden = null
 
         try {
             // Depends on newInstance having set mainActivity; otherwise the hosting activity is
@@ -130,9 +141,9 @@
         rootView.tabLayout.getTabAt(position)!!.select()
 
         if (tabPosition == 0) {
-            rootView.ln_annotation.visibility = View.VISIBLE
+            annotationView.visibility = View.VISIBLE
         } else {
-            rootView.ln_annotation.visibility = View.GONE
+            annotationView.visibility = View.GONE
         }
     }
 
@@ -141,29 +152,36 @@
     }
 
     override fun onHide() {
-        // Posted so the change runs from the UI thread's queue after the current work; 0 by 0
-        // params collapse the app bar.
-        rootView.appbar.post {
-            rootView.appbar.layoutParams = CoordinatorLayout.LayoutParams(0, 0)
-        }
-
-        // The annotation is only shown on page 0, so other pages need no change.
+        setAppBarHidden(true)
+
+        // The annotation is only shown on page 0, so other pages need no change. Not tied to
+        // appBarHidden, because onPageSelected shows it again even while the app bar is hidden.
         if (tabPosition == 0) {
-            rootView.ln_annotation.visibility = View.GONE
+            annotationView.visibility = View.GONE
         }
 
         listener!!.onHide()
     }
 
+    // Does nothing when the state is already requested, since assigning layoutParams always
+    // triggers a layout pass.
+    private fun setAppBarHidden(hidden: Boolean) {
+        if (appBarHidden == hidden) return
+        appBarHidden = hidden
+        // Posted so the change runs from the UI thread's queue after the current work.
+        appBar.post {
+            // 0 by 0 params collapse the app bar; the others restore full width and content height.
+            appBar.layoutParams = if (hidden) CoordinatorLayout.LayoutParams(0, 0)
+            else CoordinatorLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onShow() {
-        // Restores full width and content height, undoing onHide.
-        rootView.appbar.post {
-            rootView.appbar.layoutParams = CoordinatorLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        setAppBarHidden(false)
 
         if (tabPosition == 0) {
-            rootView.ln_annotation.visibility = View.VISIBLE
+            annotationView.visibility = View.VISIBLE
         }
 
         listener!!.onShow()
